The search history can only be shown whole. While someone types a new search, the rows under the box cannot be narrowed to earlier searches that resemble the text, so finding one means reading the entire list. Let the history list be limited to entries that contain given text, ignoring case and surrounding spaces, with the matching part of each row in bold. Blank text shows everything again. The limit should survive a refresh of the list. Tapping or deleting a row must still report the complete entry, and a screen that never narrows the list should see no difference.

Today the adapter has one backing list. `update` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`, and `onBindViewHolder` hands each string straight to `bind`. There is no notion of a query anywhere in that path, so the rows always mirror the last non-empty list that was passed in.

A caller could try to fake narrowing by filtering the history itself and passing the result to `update`, but that breaks in the most ordinary case. When nothing matches, the filtered list is empty, `update` returns early, and the rows from the previous keystroke stay on screen as though they matched. The early return is documented behaviour and `SearchActivity` passes the stored history through `update`, so I don't want to change what an empty argument means. The narrowing therefore has to live inside the adapter, where an empty set of matches can be told apart from an empty history.

That calls for two lists: everything last passed to `update`, and the subset currently on screen. I keep the name `list` for the visible subset, because binding already indexes it, and put the full set in a new `entries` field. `filter` stores the trimmed text and rebuilds the visible rows through a small private helper, and `update` goes through the same helper. That way, if an entry is deleted while text is active and the caller passes in the fresh history, the rows stay narrowed instead of springing back to the full list. The platform's `Filterable` interface is the other candidate, but it brings a background worker and a results object, which is too much machinery for a plain substring check over a short list of strings.

Take a history of "sunset", "Ocean" and "sun flower". At present the rows are those three whatever the user has typed. With the new code, `filter("SUN ")` trims to "SUN" and leaves "sunset" and "sun flower" in their existing order, and `filter("zzz")` leaves no rows at all. `filter("")` brings all three back, since every string contains the empty string; text made only of spaces trims to the same thing and needs no separate branch.

For the bold part, `bind` takes the active text as an extra parameter that defaults to empty, so an existing two-argument call still compiles and still sets the plain string. When there is text, it finds the first occurrence ignoring case and puts a bold span over it. For "sunset" and "SUN" that is positions 0 up to 3. The case-insensitive search in the standard library compares character by character, so the matched stretch is always as long as the text, and the end of the span cannot run past the string.

The click handlers need care, because they read the text back from the view instead of capturing the string. A styled string gives its plain characters from `toString()`, so a tap on the bold "sunset" row still reports "sunset". Recycled holders are safe too: every bind sets the text afresh, plain or styled, so no bold span lingers after the limit is lifted.

One limit remains. If the user deletes the only stored entry, the history passed in is empty and `update` still returns early, exactly as its comment says, so that row stays until the caller deals with it. The new function touches nothing stored, and I extend the note at the top of the file to say so. Calling it again with the same text does nothing, which avoids rebinding rows when only trailing spaces change.

A test should pin the row count after filtering with a mixed-case match, with no match and with blank text, and should check that the limit holds across a second `update`. It is also worth binding a row with active text and confirming that `onSearch` receives the complete entry. The search screen still has to pass its typed text along before users see any of this, and that wiring is a separate step.

@@ -3,11 +3,15 @@
  * list whose rows report taps and delete clicks to a SearchListener. Each companion function reads
  * the whole stored list, changes it and writes it back. The adapter itself only displays the list
  * the caller passes to update, so the caller has to fetch the history again and pass it in after
- * any change.
+ * any change. filter narrows the rows shown from that list and touches nothing stored.
  */
 package com.dravono.wallpaper.beauty.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +96,10 @@
         }
     }
 
+    // entries is everything last passed to update; list is the part of it that is on screen.
+    private val entries: MutableList<String> = mutableListOf()
     private val list: MutableList<String> = mutableListOf()
+    private var filterText: String = ""
     /**
      * An empty list returns early without clearing, so the rows shown before stay on screen.
      */
@@ -100,8 +107,27 @@
         if (strs.isEmpty()) {
             return
         }
+        entries.clear()
+        entries.addAll(strs)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries that contain text, ignoring case and surrounding spaces. Blank text
+     * shows all of them. The text stays in force for later calls to update.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(strs)
+        list.addAll(entries.filter { it.contains(filterText, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
@@ -115,14 +141,22 @@
     }
 
     override fun onBindViewHolder(holder: SearchAdapter.Holder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(list[position], listener, filterText)
     }
 
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val mDelView: ImageView = item.findViewById<ImageView>(R.id.del)
         val mTextView: TextView = item.findViewById<TextView>(R.id.history)
-        fun bind(str: String, listener: SearchListener) {
-            mTextView.text = str
+        fun bind(str: String, listener: SearchListener, match: String = "") {
+            val start = if (match.isEmpty()) -1 else str.indexOf(match, ignoreCase = true)
+            if (start < 0) {
+                mTextView.text = str
+            } else {
+                val styled = SpannableString(str)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mTextView.text = styled
+            }
             // Both click handlers read the text back from the view when clicked, so they report
             // whatever string the holder shows after its latest rebind.
             mTextView.setOnClickListener({ listener.onSearch(mTextView.text.toString()) })
